The scan delivery test says that the next order to the same address opens its locker box without asking. Nothing checks the other half of that rule: an order to a different address with a locker has to ask the merchant again. If the app asked only once, a meal could go into a box nobody agreed to. Cover that case, including that no box is requested before the confirm.

The class comment sets out two halves of one rule: the receiver's locker box is opened after the confirm, and the next order to the same address is opened without asking. The scenario ends with SO-4, whose buyer is notified, and no order to a second address follows it. An app that asks for the first order and never again would fit everything the comment describes. That is the dangerous direction, because the confirm is the merchant's chance to stop before a box is taken for another building.

The fixture is part of the cause. The receiver helper takes a status, a site code and a fee count, but the address text is fixed. receiver("MealReady", "S200", 0) still yields a receiverAddress of 3号楼北门, the same as for S100. I can't tell from the test whether the app compares the address text or the site code, so a case that changes only the site code might look like the same address and prove nothing. The helper therefore needs to take an address as well. With 5号楼南门 as the fourth argument, the reply carries that text together with S200, and the two receivers differ whichever field counts. The three-argument form stays and passes 3号楼北门, so the existing replies keep their exact content.

I put the new order, SO-5, after the SO-4 notification and not straight after the same-address order. An earlier spot would be a sharper contrast, but it would change which address the app last delivered to before the following steps, and they may depend on that. The price is that an app which forgets the address when it notifies a buyer would also ask here. The failure I care about, asking once and then never again, is still caught.

Pressing 确定 alone is not enough. A box request sent before the answer would go unnoticed if I only looked for the request afterwards. So I record the lookup and apply counts before the scan, wait until the lookup count grows, let the main looper run for two seconds, and require the apply count to be unchanged. If that count is 2 before the scan, it must still be 2 while the question is open, and only after the confirm may it grow. The lookup wait matters, because otherwise the unchanged count could simply mean that the address has not been asked for yet.

After the confirm, the latest apply request must name SO-5 and carry the Scan action method, and the result screen must show B-01, the box name the backend should still be answering with from the start of the scenario. I leave the box size out, since whether the chosen size survives several deliveries is a separate question. The class comment lists the steps of the scenario, so it gains this one too.

@@ -24,7 +24,8 @@
  * receiver's locker box, chosen by size, opened after the confirm (a failed open retried, the
  * delivery then cancelled); the next order to the same address opened without asking, its
  * screen closed by the 30-second timer; an after-delivery code shipped by hand; an order without
- * a locker announced to its buyer.
+ * a locker announced to its buyer; an order to another address with a locker confirmed anew
+ * before a box is applied for.
  */
 public class ScanDeliveryTest extends AppTest {
 
@@ -116,10 +117,32 @@
         assertTrue(notify, notify.contains("\"shopOrderId\":\"SO-4\"") && notify.contains("\"shopId\":12"));
         waitFor(() -> "已通知13800000004取餐".equals(toast()));
         assertEquals("已通知13800000004取餐", toast());
+
+        // Another address with a locker: asked again, and no box is applied for before the confirm.
+        answer("/shop/order/getReceiverAddressByShopOrder", 0, "",
+                receiver("MealReady", "S200", 0, "5号楼南门"));
+        int lookups = countOf("/shop/order/getReceiverAddressByShopOrder");
+        int earlierApplies = countOf("/shop/order/box/apply");
+        scan(scanner, "SO-5");
+        waitFor(() -> countOf("/shop/order/getReceiverAddressByShopOrder") > lookups);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(earlierApplies, countOf("/shop/order/box/apply"));
+        pressInDialog("确定");
+        waitFor(() -> countOf("/shop/order/box/apply") > earlierApplies);
+        String another = backend.last("/shop/order/box/apply").body;
+        assertTrue(another, another.contains("\"orderId\":\"SO-5\"") && another.contains("\"actionMethod\":\"Scan\""));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        OpenBoxResultActivity_ third = open(started(), OpenBoxResultActivity_.class);
+        assertEquals("B-01", text(third.getWindow().getDecorView(), R.id.title));
     }
 
     private static String receiver(String status, String siteCode, int notifyFeeCount) {
-        return "{\"status\":\"" + status + "\",\"receiverAddress\":\"3号楼北门\",\"receiverSiteCode\":\"" + siteCode
+        return receiver(status, siteCode, notifyFeeCount, "3号楼北门");
+    }
+
+    private static String receiver(String status, String siteCode, int notifyFeeCount, String address) {
+        return "{\"status\":\"" + status + "\",\"receiverAddress\":\"" + address
+                + "\",\"receiverSiteCode\":\"" + siteCode
                 + "\",\"notifyFeeCount\":" + notifyFeeCount + ",\"receiverMobile\":\"13800000004\"}";
     }
 }
